When a style sheet or style sheet group fails to open in the style sheet editor, the user and the maintainer learn too little. An exception without a message shows as the word "null", and the printed trace never says which URL was being read. A resource of some other kind just gives an empty table under its URL, as if nothing were wrong. Make the panel state a usable reason in both cases. Send failures to the application log, with the URL, MIME type and progress so far. Successful opens, and style sheets without values, should be traceable at a quiet log level.

The constructor reads the resource, fills the table and puts one label above it. There are three possible outcomes, and only the successful one is reported properly. If something throws, the label gets String.valueOf(xcp.getMessage()) and the trace goes out through printStackTrace. If the object read is neither a StyleSheet nor a StyleSheetGroup, no branch takes it: the URL goes up as the label and the table stays empty. That looks exactly like a valid style sheet with nothing in it.

The "null" label comes from String.valueOf turning a missing message into text. Exceptions without a message are ordinary here. A truncated stream typically ends in an EOFException that has none, assuming the defroster lets it through. Today the user then sees "null" above an empty table. With the new lines the label reads "java.io.EOFException", which is terse but at least names the failure. A FileNotFoundException whose message is the path keeps that path as its label, because an exception's own message still wins whenever it has something in it.

The trace has a different gap. It shows where the code failed but not on what, since neither url nor mt is printed with it. For a missing file the message may happen to contain the path, but a failure inside the defroster probably says nothing about the source. So the catch block now logs a warning with the URL, the MIME type the component was opened with, the number of style sheets finished, the number of rows already in the table, and the exception itself.

The two counts matter mainly for groups. Rows go in sheet by sheet, so an exception on the third sheet leaves the rows of the first two on screen. I increase sheetCount only after addRows returns, so in that case it says 2 and the reader knows the third sheet is the one to look at. The row count can include a few rows of the sheet that broke, because addRows adds them one at a time. I leave those rows in the table as they are now; this is about reporting, not about changing what a partial read shows.

For the unexpected kind I add a final else. It extends the caption with the class name of what was read and logs the same text as a warning along with the MIME type. If loadObject returns null, the type name would itself blow up on getClass, so typeName answers "nothing" for that case. I considered throwing an exception from this branch and letting the catch block deal with it, but then the label would lose the URL and the log would carry a trace that points only at this constructor. The resource is also still stored as before, so getResource gives back what it gives today.

I use java.util.logging because it is in the standard library and needs nothing new from the program. With its default configuration, warnings go to the console's error stream with the trace, so anyone watching there still sees failures. If the application installs its own handlers or levels, the trace follows those instead of always reaching standard error. Whether the program configures logging elsewhere still has to be checked, but following that configuration is what I would want in any case.

Normal opens must not become noisy, so everything on the successful path is at the fine level. One message in read gives the type that came back, the URL and the elapsed milliseconds, which separates a slow source from a slow table. A second one, after the table is filled, gives the totals. That second message also appears after the unexpected-kind warning, with zero for both counts, which is accurate and harmless.

A style sheet without keys deserves its own line. Its loop never runs, so it gets no row and disappears from the table of a group. Take a group of three sheets with four, no and two values: today it yields six rows and no hint that a third sheet exists. The table stays at six rows, but the log at fine level now names the empty sheet and reports 6 values of 3 style sheets. I do not raise this to a warning, since an empty style sheet may be perfectly legitimate.

Both outcomes now set a single caption, and the label is added once after the try statement. That keeps the label in one place and means the panel always has exactly one. The class comment should say what this line can contain, since it is now the user's main diagnostic. Callers construct the component with a URL, a MIME type, a progress object and a view hint, and nothing about that changes.

A test should pin down the label for four inputs: a readable style sheet shows the bare URL, an exception with a message shows that message, one without shows its class name, and a foreign object shows the URL followed by its type. A handler attached to the logger can check that a failure produces one warning that contains the URL and carries the exception, and that a group failing partway reports the right number of finished sheets. It should also confirm that a good open logs nothing above fine.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +25,9 @@
 /**
  * Shows a style sheet resource (x-cmapstylesheet) or a style sheet group resource
  * (x-cmapstylesheetgroup) read from a URL: one row per style value (for a group, per style and
- * value), with the style's name, the key and the value.
+ * value), with the style's name, the key and the value. The line above the table names the URL,
+ * and adds what was found there when it is neither of the two; when reading or showing fails, the
+ * line gives the reason instead. The log has the details.
  */
 public class SSEditorComponent extends JPanel
 {
@@ -40,23 +44,38 @@
       };
       JTable table = new JTable(_model);
       add(new JScrollPane(table), BorderLayout.CENTER);
+      String caption = String.valueOf(url);
+      int sheetCount = 0;   // style sheets completely added to the table
       try
       {
          _resource = read(url);
          if (_resource instanceof StyleSheet)
+         {
             addRows((StyleSheet)_resource);
+            sheetCount++;
+         }
          else if (_resource instanceof StyleSheetGroup)
          {
             for (Enumeration en = ((StyleSheetGroup)_resource).getAllStyleSheets(); en.hasMoreElements(); )
+            {
                addRows((StyleSheet)en.nextElement());
+               sheetCount++;
+            }
          }
-         add(new JLabel(String.valueOf(url)), BorderLayout.NORTH);
+         else
+         {
+            caption += " is not a style sheet or style sheet group: " + typeName(_resource);
+            _log.warning(caption + " (opened as " + mt + ")");
+         }
+         _log.fine("Showing " + _model.getRowCount() + " values of " + sheetCount + " style sheets from " + url);
       }
       catch (Exception xcp)
       {
-         add(new JLabel(String.valueOf(xcp.getMessage())), BorderLayout.NORTH);
-         xcp.printStackTrace();
+         caption = failureText(xcp);
+         _log.log(Level.WARNING, "Could not show " + url + " (opened as " + mt + "), stopped after "
+            + sheetCount + " style sheets and " + _model.getRowCount() + " rows", xcp);
       }
+      add(new JLabel(caption), BorderLayout.NORTH);
    }
 
    /** The style sheet or group shown, or null when it could not be read. */
@@ -67,9 +86,13 @@
 
    private static StorableObject read(URL url) throws Exception
    {
+      long start = System.currentTimeMillis();
       try (InputStream in = url.openStream())
       {
-         return new SerializingObjectDefroster(in).loadObject();
+         StorableObject resource = new SerializingObjectDefroster(in).loadObject();
+         _log.fine("Read " + typeName(resource) + " from " + url + " in "
+            + (System.currentTimeMillis() - start) + " ms");
+         return resource;
       }
    }
 
@@ -77,6 +100,8 @@
    {
       String name = (ss.getName() == null) ? "" : ss.getName();
       Vector keys = ss.getAllKeysVector();
+      if (keys.isEmpty())
+         _log.fine("Style sheet '" + name + "' from " + _url + " has no values and gets no row");
       for (int i = 0; i < keys.size(); i++)
       {
          String key = (String)keys.elementAt(i);
@@ -84,6 +109,21 @@
       }
    }
 
+   /** The class name of what was read, for messages. */
+   private static String typeName(StorableObject resource)
+   {
+      return (resource == null) ? "nothing" : resource.getClass().getName();
+   }
+
+   /** The message of the exception, or its class name when it has no message. */
+   private static String failureText(Exception xcp)
+   {
+      String message = xcp.getMessage();
+      return (message == null || message.trim().length() == 0) ? xcp.getClass().getName() : message;
+   }
+
+   private static final Logger _log = Logger.getLogger(SSEditorComponent.class.getName());
+
    protected URL _url;
    protected MIMEType _mimeType;
    protected StorableObject _resource = null;
